The application already listens for connectivity changes, but all it does with them is write a log line. Nobody else in the app can ask whether the device is online right now, and screens that care about connectivity have to set up their own receivers. The base application should remember the last known cellular and Wi-Fi state, let any code read it from any thread, and announce each real change on the shared event bus. A subscriber that registers late should still receive the current state straight away instead of waiting for the next broadcast.

Today `onCreate` builds a `ConnectionChangedReceiver` and makes the application its delegate through `setDelegate(ctx, this)`. The only consequence is that `onConnectionChanged(boolean cel3gOn, boolean wifiOn)` runs and calls `LogUtil.log` with a formatted string. The two booleans are dropped once the log line is written. The application is the one object in the process that always exists and always receives these callbacks, yet it keeps none of what it hears. Any activity or fragment that needs to know whether it can reach the network has to wire up its own receiver. Fragments in this codebase already do exactly that: they implement `ConnectionChangedReceiverDelegate` themselves and detach their own receiver.

I want the application to hold the last state it saw, expose it through plain getters, and push changes through the `Bus` it already hands out. The bus is built with `ThreadEnforcer.ANY`, so posting from the receiver callback is allowed. That callback most likely runs on the main thread, which means subscribers run synchronously there as well. That suits UI code.

For storage I could use two separate volatile booleans. But a reader on another thread could then see the new Wi-Fi value together with the old cellular value. Instead I keep one volatile reference to a small immutable object that carries both flags. I make that object the bus event itself, a public static nested `ConnectionStateEvent` with `isCel3gOn`, `isWifiOn` and `isConnected`. Every read grabs a single reference, so the pair is always consistent. A null reference means the state is not known yet. The same instance can be shared with every subscriber safely because nothing can mutate it.

The getters on the application are `getConnectionState`, `isOnline`, `isWifiOn` and `isCel3gOn`. `getConnectionState` can return null, and the other three answer false while nothing is known. That is the cautious answer for "can I reach the network". I add `isOnline` rather than a name like `isConnected` on the application itself, because it reads naturally next to `isDevOn` and `isLogOn`. A subclass could still happen to declare one of these names already. `ArgumentariosApplication` probably does not, but that is worth a quick check.

Late subscribers are the reason I want an Otto producer. A fragment that registers on the bus after the last broadcast would otherwise sit in the dark until connectivity changes again. Otto calls a method annotated with `@Produce` when a matching subscriber registers, and hands the subscriber whatever that method returns. If the method returns null, Otto delivers nothing. That fits my "unknown" state exactly, so the producer simply returns the current reference.

Where to declare the producer needs care. The natural choice is to annotate a method on `BaseApplication` and call `bus.register(this)`. However, Otto probably scans only the methods declared on the runtime class of the registered object. The runtime class here is the app's subclass, so a producer declared on the base class would likely never be found. Registering `this` would also attach any `@Subscribe` methods a subclass happens to declare, which the subclass did not ask for. So I register a separate private inner `ConnectionStateProducer` whose own class declares the `@Produce` method. I do this in `onCreate` right after the receiver is wired, and I unregister it in `onTerminate` next to `setDelegate(getContext(), null)`. Otto probably reaches the public method of the private class through reflection with accessibility switched on, but a test should confirm delivery.

The initial value also needs thought. If I only fill the reference inside `onConnectionChanged`, the state stays unknown until the first broadcast. I cannot be sure the receiver delivers one immediately on registration. So `onCreate` also reads the active network once through `ConnectivityManager` and `NetworkInfo`, both from the Android platform the file already targets.

That first reading counts Wi-Fi when the active network is connected and of `TYPE_WIFI`, and counts cellular when it is connected and of `TYPE_MOBILE`. This probably approximates what the receiver computes, and the receiver's own values replace it at the first broadcast. A missing `ConnectivityManager` leaves the state unknown. I also catch `SecurityException` and only log a warning, so a missing `ACCESS_NETWORK_STATE` permission cannot abort startup in a way it does not today. The receiver probably needs that permission anyway. The startup read only sets the reference and does not post, since nobody can be subscribed that early.

Inside `onConnectionChanged` the logging stays exactly as it is, and a private `updateConnectionState` runs after it. It compares the incoming pair with the stored event. If there was a previous state and both flags are equal, it returns without posting. Connectivity broadcasts tend to repeat, and subscribers should react to changes, not to noise. Otherwise it builds a new event, stores it, and posts it. The comparison against the stored event also covers the case where the startup read already matches the first broadcast, so that broadcast does not re-announce an unchanged state.

One consequence for subclasses: a subclass that overrides `onConnectionChanged` without calling super stops updating the stored state. I leave the method overridable, and that contract is something to mention to app authors.

A worked example. Suppose the device starts on Wi-Fi and the receiver later calls `onConnectionChanged(false, true)`. Today the log reads "onConnectionChanged cel3gOn:false, wifiOn:true", and no code can learn anything more afterwards. With the change, the startup read probably already produced `cel3gOn` false and `wifiOn` true. The broadcast finds that pair equal and posts nothing, while `isOnline()` and `isWifiOn()` return true and `isCel3gOn()` returns false. If the next callback is `(false, false)`, both getters for Wi-Fi and online turn false and one `ConnectionStateEvent` with both flags false goes out on the bus. A fragment that registers a `@Subscribe` method for that event type a minute later immediately receives the same both-false instance from the producer.

Second example: the app starts on a device with no active network. `getActiveNetworkInfo` returns null, so both flags are false but the state counts as known. A subscriber registering right away receives an event with `isConnected()` false rather than nothing. That is the honest answer.

Tick handling, the analytics tracker, the startup checks and their exceptions, and the existing bus instance are left alone. The only new work in `onCreate` is one platform query and one bus registration, placed after the receiver is wired and before `createNotificationChannels`. Everything `getInstance` callers rely on keeps behaving the same.

A test should pin down several things. Two identical callbacks in a row produce exactly one posted event. A change in either flag produces a new event with the right values. The getters agree with the last callback. A subscriber registering after a callback receives the current state through the producer. When the state is unknown, a new subscriber receives no event and `isOnline()` returns false. `onTerminate` unregisters the producer, so a later registration receives nothing.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.util.Log;
 
@@ -28,6 +30,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.squareup.otto.Bus;
+import com.squareup.otto.Produce;
 import com.squareup.otto.ThreadEnforcer;
 
 import io.fabric.sdk.android.Fabric;
@@ -58,6 +61,13 @@
     private List<TickListener> listeners;
     private Runnable timerRunnable;
     private Bus bus = new Bus(ThreadEnforcer.ANY);
+    /**
+     * Last connection state seen, read once in onCreate and then replaced by onConnectionChanged;
+     * null while still unknown. A single immutable reference keeps both flags consistent across
+     * threads.
+     */
+    private volatile ConnectionStateEvent connectionState;
+    private ConnectionStateProducer connectionStateProducer;
     private boolean startTick = false;
     /**
      * Built without a Looper argument, so it binds to the main thread, where Android creates the
@@ -142,6 +152,12 @@
         // and Wi-Fi states; onTerminate passes null to detach it.
         connectionMonitorReceiver.setDelegate(ctx, this);
 
+        readInitialConnectionState(ctx);
+        // Registered as a separate object so the @Produce method is found on its own class and
+        // late subscribers receive the current state at once.
+        connectionStateProducer = new ConnectionStateProducer();
+        bus.register(connectionStateProducer);
+
         createNotificationChannels();
     }
 
@@ -204,6 +220,7 @@
         super.onTerminate();
         clearListenersTick();
         connectionMonitorReceiver.setDelegate(getContext(), null);
+        bus.unregister(connectionStateProducer);
     }
 
     /**
@@ -313,6 +330,61 @@
     @Override
     public void onConnectionChanged(boolean cel3gOn, boolean wifiOn) {
         LogUtil.log(String.format("onConnectionChanged cel3gOn:%s, wifiOn:%s", cel3gOn, wifiOn));
+        updateConnectionState(cel3gOn, wifiOn);
+    }
+
+    /**
+     * Stores the new state and posts it on the bus, unless it equals the state already known.
+     */
+    private void updateConnectionState(boolean cel3gOn, boolean wifiOn) {
+        ConnectionStateEvent previous = connectionState;
+        if (previous != null && previous.isCel3gOn() == cel3gOn && previous.isWifiOn() == wifiOn) {
+            return;
+        }
+        ConnectionStateEvent current = new ConnectionStateEvent(cel3gOn, wifiOn);
+        connectionState = current;
+        bus.post(current);
+    }
+
+    /**
+     * First reading of the active network, replaced by the receiver's values at the first change.
+     */
+    private void readInitialConnectionState(Context ctx) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            boolean connected = info != null && info.isConnected();
+            boolean wifiOn = connected && info.getType() == ConnectivityManager.TYPE_WIFI;
+            boolean cel3gOn = connected && info.getType() == ConnectivityManager.TYPE_MOBILE;
+            connectionState = new ConnectionStateEvent(cel3gOn, wifiOn);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Sem permissao ACCESS_NETWORK_STATE para ler o estado da conexao", e);
+        }
+    }
+
+    /**
+     * Last known connection state, or null while it is still unknown.
+     */
+    public ConnectionStateEvent getConnectionState() {
+        return connectionState;
+    }
+
+    public boolean isOnline() {
+        ConnectionStateEvent state = connectionState;
+        return state != null && state.isConnected();
+    }
+
+    public boolean isWifiOn() {
+        ConnectionStateEvent state = connectionState;
+        return state != null && state.isWifiOn();
+    }
+
+    public boolean isCel3gOn() {
+        ConnectionStateEvent state = connectionState;
+        return state != null && state.isCel3gOn();
     }
 
     /**
@@ -333,4 +405,41 @@
 
         public void removeTickListener(TickListener l);
     }
+
+    /**
+     * Posted on the bus whenever the cellular or Wi-Fi state changes; immutable.
+     */
+    public static class ConnectionStateEvent {
+
+        private final boolean cel3gOn;
+        private final boolean wifiOn;
+
+        public ConnectionStateEvent(boolean cel3gOn, boolean wifiOn) {
+            this.cel3gOn = cel3gOn;
+            this.wifiOn = wifiOn;
+        }
+
+        public boolean isCel3gOn() {
+            return cel3gOn;
+        }
+
+        public boolean isWifiOn() {
+            return wifiOn;
+        }
+
+        public boolean isConnected() {
+            return cel3gOn || wifiOn;
+        }
+    }
+
+    private final class ConnectionStateProducer {
+
+        /**
+         * Returning null while the state is unknown makes the bus deliver nothing.
+         */
+        @Produce
+        public ConnectionStateEvent produceConnectionState() {
+            return connectionState;
+        }
+    }
 }
